In the speak-list response handling, the rule for an entry's comment count is written as two branches that each store a result, buried among the JSON handling. Make the rule readable on its own and have it store the count once, with every entry's displayed count unchanged.

The loop over illegalList decides between two cases. When getIllegalcountid is neither null nor empty, it looks the id up in usernumMapJsonObject and stores the number as text; otherwise it stores the literal "0". Both branches end in setCommentNumber, and the id getter is called up to three times per entry. The only real question is which number applies, but the shape of the code hides that, and the loop sits deeply indented between the parsing and the call to showIllegalList.

I want the loop in a small private method that takes the entries and the count map. Inside, the id is read once, a number is chosen, and setCommentNumber is called in one place. I could merge the branches where they stand, but the response handler would still mix per-entry work with deciding what to display. Dropping the id check and relying on the lookup to return 0 is shorter still, but it would make the result depend on how the JSON library treats a null key, and it would touch the map for entries that have no id. I keep the check.

With a map of {"42":3}, an entry whose id is "42" gets "3" today and gets "3" afterwards. An entry with an empty id gets the literal "0" today; afterwards the number is 0 and its text is again "0". An id of "7", absent from that map, goes through getIntValue in both forms and yields "0".

The map is still consulted only for entries that have an id, so a missing map matters in exactly the same situations as before. An empty list still passes through with nothing to do, and the counts are still filled in before showIllegalList runs. The comment above the loop describes results that stay true, so it can remain at the call. A test should pin a present id, an absent id, a null id and an empty id.

@@ -139,14 +139,7 @@
 									// gives commentNumber "3". An id missing from the map gives
 									// "0", since fastjson's getIntValue returns 0 for an absent
 									// key. A null or empty id is set to "0" directly.
-									for (IllegalsMsglist illegal : illegalList) {
-										if(illegal.getIllegalcountid() != null && !"".equals(illegal.getIllegalcountid())){
-											int num=usernumMapJsonObject.getIntValue(illegal.getIllegalcountid());
-											illegal.setCommentNumber(num + "");
-										}else {
-											illegal.setCommentNumber("0");
-										}
-									}
+									attachCommentNumbers(illegalList, usernumMapJsonObject);
 									//给listview 填数据
 									showIllegalList(illegalList);
 								 }else if ("".equals(app.getUserId2())) {
@@ -174,6 +167,17 @@
 		}
 	};
 	/**
+	 * Sets the comment number of every entry; an entry without an illegalcountid gets "0".
+	 */
+	private void attachCommentNumbers(List<IllegalsMsglist> illegals, JSONObject usernumMap){
+		for (IllegalsMsglist illegal : illegals) {
+			String countId = illegal.getIllegalcountid();
+			boolean hasCountId = countId != null && !"".equals(countId);
+			int num = hasCountId ? usernumMap.getIntValue(countId) : 0;
+			illegal.setCommentNumber(num + "");
+		}
+	}
+	/**
 	 * 向listview 填充数据
 	 */
 	public void showIllegalList(List<IllegalsMsglist> illegalList){
